On the about menu screen, the seven rows that open a web page each carry their own full copy of the same click handling. Only the title and the page path differ between them, but a reader has to compare whole blocks to see that. Any change to how a page is opened has to be repeated seven times, and one slip would break a single row unnoticed. Have that handling written once, so that each web row states only its view, title and path. Every row must keep opening the same screen with the same title and path as today.

The menu has seven rows that open AboutBorakWebViewActivity: about, terms and conditions, feedback, contact us, forum, blog and FAQ. Each one sets a click listener whose body does the same four things. It creates an Intent for that activity, puts a "title" extra from a string resource, puts a "termskey" extra with a path, and calls startActivity. From one block to the next, only the view, the string resource and the path change.

Nothing misbehaves today; the cost is in maintenance. The extra names "title" and "termskey" are string literals typed out in every block, and the compiler cannot check them. If someone adds a row by copying a block and mistypes "termskey", the code still builds and the page probably opens without the path it needs. Likewise, a new extra or intent flag for all web pages would have to go into seven places, and a missed row would show up only when somebody taps it.

I want the shared part in one private function that takes the row, the string resource id and the path, and installs the listener itself. I call it openPageOnClick. Each web row then becomes a single call, so onCreate reads almost like a table of rows: the view, its title and where it leads. The two extra names are then written once for all the web rows.

A smaller helper that only starts the activity, called from inside each existing listener, would also work. It would leave seven setOnClickListener wrappers around one-line bodies, though, and those wrappers are just as repetitive as the rest. Passing the view in removes them too. The price is an import of android.view.View for the parameter type, which is cheap. The views already accept setOnClickListener directly, so a View parameter fits all of them without a cast.

Another option is a list of row descriptions that onCreate loops over. For seven fixed rows that needs an extra type or nested pairs, and it pulls each row away from the comment that explains it. Two of those comments matter: one says that feedback and FAQ deliberately share a path, and the other says that the forum row loads the help page. With plain calls, both comments stay directly above the row they describe and remain true.

Timing is the one detail to be careful with. At present getString runs inside the listener, so the title is looked up at the moment of the tap, and a new Intent is built for every tap. I keep both inside the listener in openPageOnClick and pass the resource id, not a finished string. Looking the title up while the rows are being set up would probably give the same text in practice, but it would be a change in behaviour that nobody needs. It also keeps the rows independent: no Intent is reused between clicks or between rows, which is what the header comment promises. I reword that comment so that it also says how the web rows are wired.

Take the terms row as an example. Today a tap on aboutTermsandconditions builds an Intent for AboutBorakWebViewActivity with "title" set to the text of R.string.terms_and_conditions and "termskey" set to "webview/pages/terms". Afterwards the call passes that view, that resource id and that path, and a tap produces an Intent with the same target and the same two extras. The feedback and FAQ rows show that the path really is per row: both pass "webview/faq", one with R.string.send_feedback and the other with R.string.faq, and both keep doing so. It would be wrong to merge them just because the path matches, since the titles differ.

The privacy row stays out of this. It goes to its own activity and sends no termskey, so it would need either an optional path or a target class parameter. Either one would make the shared function more complicated for the sake of a single exception, and would blur the fact that privacy is the exception. The back view only calls finish, so it has nothing to share and stays as it is too.

Nothing changes for code outside the class. MyAccountFragment opens this screen by its class alone, and the screen still needs no extras to start. The new function is private, and viewBinding keeps its name and type. AboutBorakWebViewActivity receives the same keys and values as before, so it needs no matching change.

The likeliest mistake here is pairing a view with the wrong title or path while moving the values over, because the compiler would accept any such mix-up. A test should therefore click each of the seven web rows and check the started intent: the target class, the title text and the exact termskey. The screen is already built under Robolectric in a test, so that is a natural place for these checks. It is also worth asserting that privacy still starts PrivacyPolicyActivity without a termskey, and that clicking one web row twice starts two intents with equal extras, which pins down that each tap builds its own.

@@ -2,13 +2,14 @@
  * Menu screen whose rows each open a page. Every row except privacy opens
  * AboutBorakWebViewActivity with a title string and a termskey path that the activity appends to
  * its base address. Privacy opens PrivacyPolicyActivity with only a title, and the back view
- * finishes the screen. Each listener builds a new intent on every click, so the rows share no
- * state.
+ * finishes the screen. The web rows are wired through openPageOnClick, and every listener builds
+ * a new intent on each click, so the rows share no state.
  */
 package com.telrorio.user.ui.about_borak
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,28 +28,13 @@
 
         // For example, tapping this row loads the base address plus webview/pages/about_us under
         // the about title.
-        viewBinding.aboutBorak.setOnClickListener {
-            val intent = Intent(this, AboutBorakWebViewActivity::class.java)
-            intent.putExtra("title", getString(R.string.about_borak))
-            intent.putExtra("termskey", "webview/pages/about_us")
-            startActivity(intent)
-        }
+        openPageOnClick(viewBinding.aboutBorak, R.string.about_borak, "webview/pages/about_us")
 
-        viewBinding.aboutTermsandconditions.setOnClickListener {
-            val intent = Intent(this, AboutBorakWebViewActivity::class.java)
-            intent.putExtra("title", getString(R.string.terms_and_conditions))
-            intent.putExtra("termskey", "webview/pages/terms")
-            startActivity(intent)
-        }
+        openPageOnClick(viewBinding.aboutTermsandconditions, R.string.terms_and_conditions, "webview/pages/terms")
 
         // The feedback and FAQ rows pass the same path, webview/faq, so they show one page under
         // two different titles.
-        viewBinding.aboutFeedback.setOnClickListener {
-            val intent = Intent(this, AboutBorakWebViewActivity::class.java)
-            intent.putExtra("title", getString(R.string.send_feedback))
-            intent.putExtra("termskey", "webview/faq")
-            startActivity(intent)
-        }
+        openPageOnClick(viewBinding.aboutFeedback, R.string.send_feedback, "webview/faq")
 
         // Privacy goes to its own activity and sends no termskey.
         viewBinding.aboutPrivacy.setOnClickListener {
@@ -57,35 +43,26 @@
             startActivity(intent)
         }
 
-        viewBinding.aboutContactUs.setOnClickListener {
-            val intent = Intent(this, AboutBorakWebViewActivity::class.java)
-            intent.putExtra("title", getString(R.string.contact_us))
-            intent.putExtra("termskey", "webview/pages/link7")
-            startActivity(intent)
-        }
+        openPageOnClick(viewBinding.aboutContactUs, R.string.contact_us, "webview/pages/link7")
 
         // The forum row loads the help page path, webview/pages/help.
-        viewBinding.aboutForm.setOnClickListener {
-            val intent = Intent(this, AboutBorakWebViewActivity::class.java)
-            intent.putExtra("title", getString(R.string.forum))
-            intent.putExtra("termskey", "webview/pages/help")
-            startActivity(intent)
-        }
+        openPageOnClick(viewBinding.aboutForm, R.string.forum, "webview/pages/help")
 
-        viewBinding.aboutBlog.setOnClickListener {
-            val intent = Intent(this, AboutBorakWebViewActivity::class.java)
-            intent.putExtra("title", getString(R.string.blog))
-            intent.putExtra("termskey", "webview/blog")
-            startActivity(intent)
-        }
-        viewBinding.aboutFaq.setOnClickListener {
-            val intent = Intent(this, AboutBorakWebViewActivity::class.java)
-            intent.putExtra("title", getString(R.string.faq))
-            intent.putExtra("termskey", "webview/faq")
-            startActivity(intent)
-        }
+        openPageOnClick(viewBinding.aboutBlog, R.string.blog, "webview/blog")
+        openPageOnClick(viewBinding.aboutFaq, R.string.faq, "webview/faq")
 
         // Closes this menu and returns to the screen that started it.
         viewBinding.aboutBack.setOnClickListener { finish() }
     }
+
+    // Makes a row open AboutBorakWebViewActivity with its title and the path to load. The title is
+    // looked up and the intent is built on each click.
+    private fun openPageOnClick(row: View, titleRes: Int, path: String) {
+        row.setOnClickListener {
+            val intent = Intent(this, AboutBorakWebViewActivity::class.java)
+            intent.putExtra("title", getString(titleRes))
+            intent.putExtra("termskey", path)
+            startActivity(intent)
+        }
+    }
 }
